The dropped-event bookkeeping builds the same `(log_source, reason)` bind arguments twice and casts the source repeatedly. The two constructors also assign the same three fields separately. I want each piece written once, so the lookup and the update can't drift apart, with no change in behaviour.

In `apply`, the lookup that decides between insert and update builds `new String[]{(String) logSource, Integer.toString(reason.getNumber())}`. The `UPDATE` branch then builds the identical array again, and `(String) logSource` is cast a third time for the `log_source` column of the inserted row. The two queries must always target the same row: whatever pair the `SELECT 1` checks is the pair whose `events_dropped_count` gets incremented. Building the arguments in two places means a later change to one, such as how the reason is encoded, could silently make the update miss the row the lookup found. I want to cast the source once into a local and build the bind arguments once, then reuse them in both calls.

Sharing one array between `rawQuery` and `execSQL` is safe. Neither call writes into the array, and only one of the insert and update branches runs after the lookup anyway. I considered also lifting the repeated `WHERE log_source = ? AND reason = ?` text into a shared string. The two statements read more clearly as whole SQL literals, though, and the risk of drift sits in the arguments rather than the clause text. So I leave the SQL strings as they are.

The second spot is the String/k1_2 constructor. It repeats the three field assignments of the count-first constructor in a different order. Delegating with `this(eventCount, logSource, reason)` keeps one place where the fields are set. It keeps the public signature, so the call in `f`, which creates a new instance through that constructor, still compiles and yields the same fields. The existing comment that both constructors fill the same three fields stays true.

Take a source "src" with a reason whose number is 2 and a count of 3. Today the lookup binds {"src", "2"}, and if a row exists the update binds a freshly built {"src", "2"} and a stored 5 becomes 8. Afterwards a single {"src", "2"} array serves both calls, and the result is still 8. When no row exists, the insert still writes "src", 2 and 3. A test should pin both branches against an in-memory database: a first call inserts the count, and a second call with the same pair adds to it.

@@ -49,17 +49,20 @@
     public Object apply(Object input) {
         SQLiteDatabase db = (SQLiteDatabase) input;
         LogEventDropped.Reason reason = (LogEventDropped.Reason) this.reason;
-        // Looks up the (log_source, reason) pair, with the reason's numeric value passed as a
-        // string for the second bind argument; the result of e8.i_2.j is taken as a Boolean.
+        String source = (String) logSource;
+        // The same (log_source, reason) pair selects the row for both the lookup and the update,
+        // with the reason's numeric value passed as a string for the second bind argument.
+        String[] whereArgs = {source, Integer.toString(reason.getNumber())};
+        // The result of e8.i_2.j is taken as a Boolean.
         boolean exists = (Boolean) e8.i_2.j(db.rawQuery(
                 "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
-                new String[]{(String) logSource, Integer.toString(reason.getNumber())}
+                whereArgs
         ), new VipAction(8));
         // This is the first drop for this pair, so a row is created with the count as its starting
         // total.
         if (!exists) {
             ContentValues values = new ContentValues();
-            values.put("log_source", (String) logSource);
+            values.put("log_source", source);
             values.put("reason", reason.getNumber());
             values.put("events_dropped_count", eventCount);
             db.insert("log_event_dropped", null, values);
@@ -71,7 +74,7 @@
                 "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + "
                         + eventCount
                         + " WHERE log_source = ? AND reason = ?";
-        db.execSQL(sql, new String[]{(String) logSource, Integer.toString(reason.getNumber())});
+        db.execSQL(sql, whereArgs);
         return null;
     }
 
@@ -91,8 +94,6 @@
     }
 
     public DroppedEventCounter(String logSource, long eventCount, k1_2 reason) {
-        this.logSource = logSource;
-        this.eventCount = eventCount;
-        this.reason = reason;
+        this(eventCount, logSource, reason);
     }
 }
